The loading overlay can outlive its own tracking. It can be closed without going through hide: the back key (the dialog is cancelable), its activity finishing, or the activity being recreated. In all of these the static reference keeps pointing at the dead dialog and its views. After a recreation, the dialog the system restores under the "ProgressDialog" tag cannot be reached by hide and stays on screen. It also keeps a later show from putting up a new overlay. The static reference should always follow the overlay that is actually on screen, so hide always removes it.

Today the static field `instance` changes only in two places. `show` assigns it, and `show` or `hide` clear it, each right after calling `hideDialog` on the old dialog. Nothing in the fragment's own lifecycle touches the field. Any route that closes or destroys the dialog without going through those two methods therefore leaves `instance` pointing at a fragment that is no longer on screen.

There are three such routes. The dialog is built with `setMCancelable(true)`, so the back key cancels it. The activity can finish while the overlay is up. And the activity can be recreated after a configuration change. In the first two, the stale reference is mostly a leak. A static field holds a destroyed fragment, and probably its binding and views, and through those the activity's context. Callers that ask `isShowing` are not misled, because a dismissed fragment is not visible, but the memory stays pinned until the next `show` or `hide`.

The third route is a real functional bug. On recreation the fragment manager rebuilds the dialog from saved state as a brand-new `ProgressDialog` under the same "ProgressDialog" tag. `instance` still names the old object. A later `hide()` calls `hideDialog` on that old, destroyed fragment and nulls the field, and the restored dialog is never touched, so the overlay stays until the user presses back.

A later `show` on the same activity is no better. `instance` is then either the dead fragment (not added) or null. Either way the early return does not apply. A fresh dialog is created, but the tag check finds the restored fragment, so the new one is never shown, even though `instance` now names it. The screen shows an overlay nobody can hide, and the field tracks one that was never added.

The fix is to tie the field to the dialog's lifecycle, always guarded by `instance == this`. I override `onDismiss(DialogInterface)` to call super and then clear the field if it still names this dialog. DialogFragment routes both a back-key cancel and a view teardown through `onDismiss`, as far as I know its implementation, so that one callback covers most paths. I also clear it in `onDestroy` after `super.onDestroy()`, for a dialog destroyed without ever creating a view.

The identity guard matters because of how `show` replaces a dialog. It calls `hideDialog` on the old instance, sets the field to null, and then stores the new one. If the old dialog's dismiss callback arrives later, for example posted through a handler, an unguarded clear would wipe out the new dialog. With the guard, the late callback sees that `instance` is someone else and does nothing. When the callback runs synchronously inside `hideDialog`, it clears a field that `show` or `hide` is about to null anyway, which is harmless.

For recreation I override `onCreate(Bundle)`. When `savedInstanceState` is non-null, this dialog was rebuilt by the fragment manager rather than by `show`, so it takes over `instance`. The old dialog's teardown runs while the old activity is destroyed, before the new activity creates its fragments. Its guarded clear therefore happens first, and the adoption wins.

I considered the opposite choice: having the restored dialog dismiss itself. I rejected it. The activity is probably still waiting on the same load and will call `hide` when that finishes, so keeping the overlay and making it reachable matches what the user expects. It also matches `show`'s own early return: with the restored dialog adopted, `instance.isAdded()` is true and the tag lookup finds it, so a repeated `show` leaves it alone instead of stacking another.

Adoption covers the common case, but `show` can still meet a progress dialog under the tag that is not `instance`. One example is two recreated activities each restoring one, where only the last adoption holds. So `show` now looks the tag up once into `existing` at the start. If `existing` is a `ProgressDialog` other than `instance`, it is marked orphaned and dismissed through `hideDialog`.

The tag check before `showAllowingStateLoss` then accepts either an orphaned `existing` or a fresh lookup that comes back empty. The dismissal is only queued, so the old fragment would still be found by tag until it runs. Its removal is queued ahead of the new add, so the tag is not doubled. In every other case the fresh `findFragmentByTag` keeps the previous behaviour exactly, including the early return, which still needs both `instance.isAdded()` and a non-null `existing`. Two imports are needed for this, `Fragment` and `FragmentManager`, plus `DialogInterface` for `onDismiss`.

Walking the recreation case through both versions shows the difference. Say dialog A is showing and the screen rotates, leaving restored dialog B. Today `instance` is A, `hide()` dismisses A again, and B stays on screen; a following `show` creates C, finds B by tag, and never shows C. With the new lines, A's teardown clears `instance` and B's `onCreate` stores B. `hide()` then dismisses B and the screen is clear, or a repeated `show` returns early because B is added and found under the tag. For the back key the difference is just the field: today `instance` still holds A after the cancel, and afterwards it is null.

The header comment and the field's doc both claim the field changes only in `show` and `hide`, so both need updating, as does the comment on the tag check. Nothing changes for callers: the signatures of `show`, `hide` and `isShowing` stay, and every call runs as before. A test should pin down that cancelling the dialog leaves `instance` null. It should check that a dismiss callback from a replaced dialog does not clear its successor. It should check that after recreating the activity, `hide()` removes the restored dialog and `isShowing()` returns false. And it should check that `show` with an orphaned tagged dialog ends with exactly one visible overlay.

@@ -5,9 +5,13 @@
  * "ProgressDialog"; otherwise it removes and dismisses the old one and shows a fresh instance, and
  * hide dismisses and clears it. The window is full screen with a transparent background and no
  * dim. The Lottie view starts "wulu.json" from progress zero each time the view is set up.
+ * The field is also cleared when the tracked dialog is dismissed or destroyed by another route,
+ * such as the back key or its activity going away, and a dialog that the fragment manager
+ * restores with a recreated activity takes over the field so that hide can still reach it.
  */
 package com.selsato.kids.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -16,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsato.b_applib.log.GxyLogger;
 import com.selsato.b_applib.ui.dialog.BaseBindingDialog;
@@ -24,7 +30,9 @@
 
 public class ProgressDialog extends BaseBindingDialog<LayoutProgressDialogBinding> {
     /**
-     * The current dialog, or null; set by show and cleared by hide or when show replaces it.
+     * The current dialog, or null; set by show or by a dialog restored with its activity, and
+     * cleared by hide, when show replaces it, or when the tracked dialog is dismissed or
+     * destroyed in any other way.
      */
     public static ProgressDialog instance;
 
@@ -39,12 +47,21 @@
         }
         try {
             GxyLogger.i("TAG_PRO", "show 1 ");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag("ProgressDialog");
             // Both checks must hold for the overlay to count as already showing.
             if (instance != null && instance.isAdded()) {
-                if (activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog") != null) {
+                if (existing != null) {
                     GxyLogger.i("TAG_PRO", "show 2 ");
                     return;
                 }
+            }
+            // A progress dialog under the tag that is not the tracked instance can never be reached
+            // by hide, for example one restored with an earlier activity, so it is dismissed here
+            // instead of being left on screen and blocking the new dialog.
+            boolean orphaned = existing instanceof ProgressDialog && existing != instance;
+            if (orphaned) {
+                ((ProgressDialog) existing).hideDialog();
             }
             GxyLogger.i("TAG_PRO", "show 3 ");
             if (instance != null) {
@@ -59,8 +76,10 @@
             }
             instance = new ProgressDialog();
 
-            // The tag check keeps a second dialog from being added under the same tag.
-            if (!instance.isAdded() && activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog") == null) {
+            // The tag check keeps a second dialog from being added under the same tag. A dismissed
+            // orphan is still found by tag until its removal runs, but that removal is queued ahead
+            // of this add, so its tag does not block the new dialog.
+            if (!instance.isAdded() && (orphaned || fragmentManager.findFragmentByTag("ProgressDialog") == null)) {
                 GxyLogger.i("TAG_PRO", "show 5 ");
                 instance.showAllowingStateLoss(activity.getSupportFragmentManager(), "ProgressDialog");
             }
@@ -148,5 +167,32 @@
 
         }
         super.onDestroy();
+        // A dialog destroyed without its dismiss callback, for example one that never created its
+        // view, must not stay behind in the static field either.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager together with its activity never went through
+        // show, so it takes over the static field; otherwise hide could not reach it and the
+        // overlay would stay on screen.
+        if (savedInstanceState != null) {
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog also closes through the back key, since it is cancelable, or together with
+        // its activity. The field is cleared only while it still points at this dialog, because
+        // the callback of a replaced dialog may arrive after show has stored the new one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
